The priced offer card shows a retail price and an offer price, but it never says how much the customer saves. Readers have to work that out for themselves, which is slow while scrolling a feed and weakens the point of the card. When both prices are plain amounts in the same currency and the offer is cheaper, show the discount as a whole percentage right after the offer price, in smaller text. The percentage must never overstate the saving. If the prices cannot be compared reliably, the card should look exactly as it does today.

At the end of `render`, `offerPriceView.text` receives `data.offerPrice` unchanged, and nothing there relates it to the retail price. The card therefore presents two separate amounts and leaves the subtraction to the reader. Both values are already in the view model that `render` receives, so the saving can be derived on the card without asking the backend or the view model for another field.

The main difficulty is that the prices arrive as display text, not as numbers. I need to read an amount out of a string such as "1 200 ₽", and a wrong reading is worse than none, because a false discount is a false promise to the customer. So I want a strict pattern that must match the whole text: optional non-digits, one number, an optional fraction of one or two digits, and optional non-digits. Anything else makes `parsePrice` return null, and the offer price is then set just as it is today.

Grouping and decimal marks need care. A space, a no-break space or a narrow no-break space may group thousands, while a comma or dot is accepted only as a decimal mark. "1.200 ₽" could mean one thousand two hundred or a little over one, and the pattern rejects it because three digits follow the dot. A range such as "100 - 200 ₽" fails as well, since a second number may not follow the first. I prefer these silent refusals to a guess based on the device locale, which need not match the locale the server used to format the text.

Two amounts are comparable only if they are in the same unit. `parsePrice` keeps the trimmed text before and after the number as a pair, and `discountPercent` requires the pairs to be equal. That covers both "$10" and "10 ₽" without a currency table. It also means that "100 ₽" against "80 ₽/month" shows no percentage, which is right, because those are different kinds of price. The amounts are held as whole hundredths in a `Long`, so no floating-point rounding can creep in, and the pattern allows at most nine digits before the fraction, so neither the parsing nor the multiplication by 100 can overflow.

Take a retail price of "1 200 ₽" and an offer price of "960 ₽". Under the present line the offer view shows "960 ₽". Under the new code the amounts are 120000 and 96000 hundredths, the difference of 24000 is 20 percent, and the view shows "960 ₽ -20%". With "299,90 ₽" and "199 ₽" the exact saving is a little over 33.6 percent. Integer division gives 33, so the text becomes "199 ₽ -33%" and errs on the modest side. If the retail price is "1.200 ₽" instead, the view still shows just "960 ₽".

Rounding down has one more consequence: a saving below one percent comes out as 0, and "-0%" would look silly. `discountPercent` therefore returns null for anything under 1. It also returns null when the offer is equal to or dearer than the retail price, and that check guarantees a positive retail amount before the division. An offer of "0 ₽" against a positive price in roubles gives "-100%", which is accurate.

For display I considered a separate badge view, but that would need a new element in the layout resource and a decision about its position. Putting the percentage into the existing text view keeps it next to the price it explains. A `RelativeSizeSpan` at 0.7 of the normal size makes it secondary to the amount. The separator is an ordinary space, so the text can wrap there if the view permits wrapping. The layout probably has room for a few more characters, but this still has to be checked on a narrow screen with a long price.

Feed cards are probably recycled, so one instance may render a discounted offer and then one without a discount. Because the text is assigned in full on every render, no old percentage can survive. When the retail price is empty, the pattern does not match, so the hidden retail view is never paired with a percentage that refers to it. `FeedAdapter` creates the card with a context and a click listener, and the constructor keeps that form. The comment above the assignment and the file's opening comment should both mention the discount, since they describe what `render` fills in.

Tests should pin down the text of the offer view for the two discounted examples, and the unchanged text for an empty retail price, equal prices, a dearer offer, differing currencies, "1.200 ₽" and a range. One case should use a no-break space as the thousands separator, because formatted prices often contain it. Another should render a discounted item and then a plain one on the same instance, to confirm that the percentage disappears.

@@ -1,7 +1,8 @@
 /*
  * Renders a priced offer card. The constructor inflates the layout and sets margins, background
  * and click handling once, and render fills the header, image, title and the two price texts from
- * a FeedOfferWithPriceItemViewModel. Unlike the other feed cards, render is typed to that exact
+ * a FeedOfferWithPriceItemViewModel. When the two prices can be compared and the offer is cheaper,
+ * the offer price is followed by the discount in percent. Unlike the other feed cards, render is typed to that exact
  * subtype, so it needs no kind check. The id that each render stores in storyId is what a tap on
  * the card passes to onContentClick.
  */
@@ -9,6 +10,9 @@
 
 import android.content.Context
 import android.support.constraint.ConstraintLayout
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.widget.TextView
 import com.solvarel.common.android.utils.viewById
 import com.solvarel.common.android.view.applyLayoutParams
@@ -38,6 +42,17 @@
     private val offerPriceView: TextView by viewById(R.id.content_feed_offer_w_price_item_offer_price)
 
     private lateinit var storyId: String
+
+    private companion object {
+        const val DISCOUNT_TEXT_SCALE = 0.7f
+
+        // Text before the number, whole part, optional fraction, text after the number. Only spaces
+        // may group thousands; "1.200" is ambiguous and does not match.
+        val PRICE_PATTERN = Regex("""(\D*)(\d{1,3}(?:[ \u00A0\u202F]\d{3}){1,2}|\d{1,9})(?:[.,](\d{1,2}))?(\D*)""")
+    }
+
+    // The amount is in hundredths; the unit is the text on either side of the number.
+    private class Price(val hundredths: Long, val unit: Pair<String, String>)
 
     init {
         selfInflate(R.layout.content_feed_offer_with_price_item)
@@ -80,7 +95,38 @@
             setGone(retailPriceView)
         }
 
-        // The offer price is set on every render, even when the retail price is hidden.
-        offerPriceView.text = data.offerPrice
+        // The offer price is set on every render, even when the retail price is hidden. The
+        // discount follows it only when it can be worked out from both prices.
+        offerPriceView.text = offerPriceText(data.retailPrice, data.offerPrice)
+    }
+
+    private fun offerPriceText(retailPrice: CharSequence?, offerPrice: CharSequence?): CharSequence? {
+        val percent = discountPercent(retailPrice, offerPrice) ?: return offerPrice
+        val label = "-$percent%"
+        val text = SpannableString("$offerPrice $label")
+        text.setSpan(
+                RelativeSizeSpan(DISCOUNT_TEXT_SCALE),
+                text.length - label.length,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    // Rounds down, so the card never promises more than the real saving.
+    private fun discountPercent(retailPrice: CharSequence?, offerPrice: CharSequence?): Long? {
+        val retail = parsePrice(retailPrice) ?: return null
+        val offer = parsePrice(offerPrice) ?: return null
+        if (retail.unit != offer.unit || offer.hundredths >= retail.hundredths) {
+            return null
+        }
+        val percent = (retail.hundredths - offer.hundredths) * 100 / retail.hundredths
+        return if (percent >= 1) percent else null
+    }
+
+    private fun parsePrice(text: CharSequence?): Price? {
+        val match = text?.let { PRICE_PATTERN.matchEntire(it) } ?: return null
+        val (before, whole, fraction, after) = match.destructured
+        val hundredths = whole.filter { it.isDigit() }.toLong() * 100 + fraction.padEnd(2, '0').toLong()
+        return Price(hundredths, Pair(before.trim(), after.trim()))
     }
 }
